The author page test only half-covers the follow and block buttons. After the second tap on Follow it checks the server but not that the label went back to "Follow". After unblocking it never checks that the button reads "Block" again or that the follow button comes back. Nothing covers backing out of the block confirmation: it should send nothing and leave the page untouched. The page should be checked on every path a user can take through these buttons, including the one that ends in cancelling the confirmation.

The single test opens tweet 9001 and taps its author icon. It reads the started intent, launches `OnePageAuthorActivity` through `AppStart.open` and waits for "Match Desk" and a tweet text. It then drives the buttons. Follow is checked on screen once: after the first tap, the label is asserted as "Following". The second tap is checked only through `info()`, waiting for `"follow_status":"follow"`. Block is tapped, the dialog's `R.id.confirm` is clicked, and the test waits for "Blocked" and for the server's `"block_status":"blocked"`. It also asserts that `follow` is no longer visible. Finally the Blocked view is tapped and only the server is polled for `"block_status":"block"`.

That leaves three gaps in what the class comment promises: buttons that "turn" with the server. First, nothing pins the label after unfollowing. A page that reached the server correctly but left "Following" on screen would pass. Second, after unblocking, the screen is not looked at at all. The test already asserts that blocking hides the follow button, so the mirror check belongs right after unblocking: the button reads "Block" again and `follow` is `View.VISIBLE`. Third, the comment "Block is sent only after the dialog's confirm button" states a rule the test never exercises. The only path clicks confirm, so a page that blocked on the first tap would pass the same way.

For the first two gaps I simply sharpen the existing test. After the second `follow.performClick()` I assert the text is "Follow". The inline comment already says the label turns at once, before the server answers, so a plain assertion is right there, not a wait. After the unblock I call `AppStart.waitForText(root, "Block")` and assert `follow.getVisibility()` equals `View.VISIBLE`. Between tapping Block and clicking confirm I also assert that `info()` still contains `"block_status":"block"`. That turns the existing comment into a check: with the dialog open, the server has not been told anything yet.

The cancel path needs its own test. Putting it inside the long test would force a second round of Block, Blocked and Block again and muddle what the method name claims. A second test needs the same opening, though: home, tweet 9001, icon tap, intent host check, open, and the two waits. Copying those nine lines invites drift, so I move them into a private static helper that returns the loaded activity. The first test starts with it, and the new one does too. The host assertion and the explanatory comments move along unchanged, so the first test still checks exactly what it checks now.

For cancelling, the code suggests two routes. One is clicking a cancel button inside the dialog layout. The other is the platform's `Dialog.cancel()`, which is what a back press does. I only know that `R.id.confirm` exists in that layout, and guessing a sibling id would tie the test to a name I have not seen. `cancel()` covers the user backing out, which is the case most likely to be forgotten, so I use it. That needs `android.app.Dialog` as a declared type, because `ShadowDialog.getLatestDialog()` returns one and I keep it in a variable so I can check `isShowing()` before and after. Robolectric runs the test on the main looper, so `cancel()` dismisses on the spot.

After cancelling, the new test asserts three things. The dialog is no longer showing. "Block" can still be found on the page. `follow` is still `View.VISIBLE`. On the server side it checks that `info()` still holds `"block_status":"block"` and `"follow_status":"follow"`. These are single checks, not waits, because there is nothing to wait for: a correct page sends no request, and a wrong one would have changed state at the tap, not later.

The substring checks stay sound. Take the server reply after unblocking. With `"block_status":"blocked"` in the JSON, `contains("\"block_status\":\"block\"")` is false, because the quote after `block` does not match the `e`. Once the server reports `"block_status":"block"`, it is true. The same holds for `"follow"` against `"following"`. So the pre-confirm assertion in the first test truly tells an untouched author from a blocked one, and so do the final assertions in the cancel test.

Per-test isolation probably comes from `AppStart.stop()` in `tearDown` plus a fresh `AppStart.home()`. That still has to be confirmed for the server side. The first test ends with author 7 unfollowed and unblocked anyway, so the order of the two tests does not matter: both start from, and the first returns to, "follow" and "block".

Nothing else in the class changes. The `info()` helper keeps its signature, the first test keeps its name, and every existing assertion stays. The class Javadoc gains a sentence saying that cancelling the confirmation sends nothing and that unblocking brings the follow button back, so the comment matches what the tests now pin.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 /**
  * A tweet's author, tapped on the tweet page, opens af://one_page_author: the author's info from
  * /app/author/info over the author's tweets; follow / unfollow and block (after its confirmation) /
- * unblock reach the server and turn the buttons.
+ * unblock reach the server and turn the buttons. Backing out of the block confirmation sends
+ * nothing and leaves both buttons as they were; unblocking brings the follow button back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnePageAuthorTest {
@@ -38,6 +40,63 @@
 
     @Test
     public void authorPageFollowsBlocksAndListsTheTweets() throws Exception {
+        OnePageAuthorActivity author = openAuthor();
+        View root = author.getWindow().getDecorView();
+        // the header shows the name; the toolbar's title stays empty until the header scrolls away
+        assertEquals("", ((TextView) author.findViewById(R.id.title)).getText().toString());
+
+        TextView follow = AppStart.waitForText(root, "Follow");
+        follow.performClick();
+        // The label turns at once, before the server is checked; the waitFor below then confirms
+        // the server's follow_status.
+        assertEquals("Following", follow.getText().toString());
+        AppStart.waitFor(() -> info().contains("\"follow_status\":\"following\""));
+        // A second tap on the same view undoes the follow, so the server's status goes back to
+        // follow.
+        follow.performClick();
+        assertEquals("Follow", follow.getText().toString());
+        AppStart.waitFor(() -> info().contains("\"follow_status\":\"follow\""));
+
+        AppStart.waitForText(root, "Block").performClick();
+        // Block is sent only after the dialog's confirm button: while the dialog is open the
+        // server still reports the author as not blocked.
+        assertTrue(info().contains("\"block_status\":\"block\""));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        TextView blocked = AppStart.waitForText(root, "Blocked");
+        AppStart.waitFor(() -> info().contains("\"block_status\":\"blocked\""));
+        // Once the author is blocked, the follow button is no longer visible.
+        assertTrue(follow.getVisibility() != View.VISIBLE);
+        blocked.performClick();
+        AppStart.waitFor(() -> info().contains("\"block_status\":\"block\""));
+        // Unblocking turns the button back and shows the follow button again.
+        AppStart.waitForText(root, "Block");
+        assertEquals(View.VISIBLE, follow.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheBlockConfirmationKeepsTheAuthorUnblocked() throws Exception {
+        OnePageAuthorActivity author = openAuthor();
+        View root = author.getWindow().getDecorView();
+        TextView follow = AppStart.waitForText(root, "Follow");
+
+        AppStart.waitForText(root, "Block").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the page and the server
+        // as they were.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        AppStart.waitForText(root, "Block");
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertTrue(info().contains("\"block_status\":\"block\""));
+        assertTrue(info().contains("\"follow_status\":\"follow\""));
+    }
+
+    /**
+     * Opens tweet 9001, taps its author icon and launches the page that tap asks for, then waits
+     * until the author's info and the author's tweets have both loaded.
+     */
+    private static OnePageAuthorActivity openAuthor() throws Exception {
         AppStart.home();
         OnePageDetailActivity tweet = OnePageDetailTest.openTweet(9001);
         OnePageDetailTest.header(tweet).iconBackground.performClick();
@@ -51,29 +110,7 @@
         // have both loaded.
         AppStart.waitForText(root, "Match Desk");
         AppStart.waitForText(root, "Full time: City 2-1 United.");
-        // the header shows the name; the toolbar's title stays empty until the header scrolls away
-        assertEquals("", ((TextView) author.findViewById(R.id.title)).getText().toString());
-
-        TextView follow = AppStart.waitForText(root, "Follow");
-        follow.performClick();
-        // The label turns at once, before the server is checked; the waitFor below then confirms
-        // the server's follow_status.
-        assertEquals("Following", follow.getText().toString());
-        AppStart.waitFor(() -> info().contains("\"follow_status\":\"following\""));
-        // A second tap on the same view undoes the follow, so the server's status goes back to
-        // follow.
-        follow.performClick();
-        AppStart.waitFor(() -> info().contains("\"follow_status\":\"follow\""));
-
-        AppStart.waitForText(root, "Block").performClick();
-        // Block is sent only after the dialog's confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        TextView blocked = AppStart.waitForText(root, "Blocked");
-        AppStart.waitFor(() -> info().contains("\"block_status\":\"blocked\""));
-        // Once the author is blocked, the follow button is no longer visible.
-        assertTrue(follow.getVisibility() != View.VISIBLE);
-        blocked.performClick();
-        AppStart.waitFor(() -> info().contains("\"block_status\":\"block\""));
+        return author;
     }
 
     /**
